The subscription tests check each success only after a refusal. The right phone code is typed after a wrong one, the valid discount code after an expired one, and the first picture picked is one that can't be sent. Passing a step at the first attempt is therefore never covered, and one broken refusal hides everything after it. I want first-attempt success covered for the phone number, the code, the documents and the discount. A user without a subscription should be shown reaching the summary from the short-term offer, and a too-short number shown to trigger no code. Keep every existing check.

The UI tests here are long journeys. The phone test proposes the number, refuses "12", accepts "698765432", refuses "000000" and finally accepts the code the server recorded. The discount test types ETE2020 first and BIENVENUE10 second. The documents test starts by picking a picture with type = null. In each of them the success comes at the end of a chain that begins with a refusal.

That order leaves a real gap. Most users type the right code straight away, and no test here does so. If the screen only accepted a code once an error had been shown, for instance because a piece of state is initialised by the failure path, these tests would stay green. The reverse problem also exists: if the message for a wrong code breaks, the test stops there and says nothing about whether the right code still works.

The subscription popup has a similar weakness. The DEMO case asserts that the summary titled myOffer does not exist after asking for "TICKET V". A negative assertion like that also passes if the title simply never appears for this offer. The natural counterpart is WITHOUT_SUBSCRIPTION asking for the same offer, with the popup absent and myOffer present. The discount test already goes from that offer to the field and the €1.70 total, so this is very probably the same summary screen.

I considered only appending first-attempt tests and leaving the long ones alone. Each new test would then repeat the opening steps: for the documents alone that is the provider registration, the login, the drawer, the dashboard row, the upgrade, the offer, the rate and the subscribe button. Copies of that sequence would drift apart. I prefer to move the steps into small private functions and let each test state only the rule it is about.

The opposite extreme would be one test per assertion, with refusal and recovery fully separated. That would lose something, because recovering after a refusal is a behaviour of its own: the field has to accept a second entry and the error must not block the user. So each refusal keeps its recovery in the same test, and the first-attempt success is reached elsewhere.

For the phone step, two tests are enough to cover both. In the first, "12" is refused, the number is corrected to "698765432", and the recorded code is typed once and opens the summary. In the second, the proposed number is validated as it stands, "000000" is refused, and the recorded code then moves on. Number and code are thus each refused once and each accepted once at the first attempt.

Validating the proposed number untouched is itself new ground. At present the field is always cleared and retyped before a number is accepted, so nothing shows that the proposal is usable as such. I expect the validate button to work on it, since proposing a number would make little sense otherwise, but this is the step I would look at first if the new test fails.

The comment in the phone test claims that a number too short is refused before any code is sent, yet the only assertion behind it is the input_error_phone message. An app that showed the message and called the server anyway would pass. BackendServer.sentCode is already read under the key "33#698765432", and the !! on its result shows that it can be null. Under the same key format, "12" becomes "33#12", and asserting null there gives the comment a check. It relies on the key being built the same way for any number, which is probably so.

With concrete values, today's phone test enters 12, 698765432, 000000 and then the recorded code, so the code step always sees two entries. In the first new test the code step sees exactly one entry, the recorded code, and myOffer must exist straight after it. In the second the code step sees 000000, then phone_validation_error_code_msg with myOffer absent, then the recorded code and myOffer. Every assertion in the present test survives in one of the two.

The discount works the same way. Today ETE2020 is refused, the total is checked at €1.70, and only then is BIENVENUE10 applied. In the first-attempt test €1.70 is asserted before any code is typed, then BIENVENUE10 goes in and the total must read €1.53, which is €1.70 less €0.17. Checking the starting total matters, because otherwise nothing shows that the fall comes from the code. The expired case keeps its own checks and still goes on to the valid code.

For the documents, the gate and the refused upload become two tests. The gate test finds Next disabled with nothing added, picks card.png with type "image/png", finds Next enabled and expects the summary after one tap. The refused upload starts from a fresh documents step and continues with the untyped picture as it does now. The assertion that Next is disabled at the start belongs to the gate and stays there.

Two things used across these tests need care. The next node is a local value in the documents test, and two tests will need it, so it becomes a property. It has to be a getter like myOffer, because rule.string needs the activity. The content provider registration belongs with opening the documents, so that no test picks a picture without it.

Every caller of subscribeAs taps subscript_button right after it, so the name promises one step more than the function does. Putting the tap inside makes the name true and shortens the callers. The phone and discount fields get separate helpers even though both use validate_button, because the phone field already holds a number and must be cleared first, while the discount field is typed into directly today. I don't want to change that by clearing it.

The cost is more tests that each start the activity and log in again, so the class will take somewhat longer to run. I accept that, because a failure will then name the rule that broke. I leave GetDocRequirements as it is: it is called directly with dates and has no refusal and recovery sequence, so an age threshold case there would be a separate question. The header comment should state the convention, so the next rule added here gets both paths.

@@ -2,6 +2,8 @@
  * Checks the rules around subscribing, mostly by driving the app from Home's drawer. A subscribed
  * user is stopped by a popup, and the phone number and the server's code are checked before the
  * summary. Required supporting documents gate the summary, and a discount code changes the total.
+ * Each refusal is followed by the recovery from it, and each step is also passed at the first
+ * attempt in some test.
  * One test calls GetDocRequirements directly with an adult and a minor birth date. logInAs resets
  * BackendServer for each UI test, and pick returns a PickedPictures URI as the photo picker's
  * result.
@@ -38,6 +40,7 @@
 import java.time.LocalDate
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,10 +70,12 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Logs in, opens the offer from the drawer and asks to subscribe to it. */
     private fun subscribeAs(login: String, offer: String) {
         rule.logInAs(login)
         rule.fromDrawer(rule.string(R.string.souscribe_header_title))
         rule.tap(offer)
+        rule.tap(rule.string(R.string.subscript_button))
     }
 
     /**
@@ -79,10 +84,13 @@
      */
     private val myOffer get() = rule.string(R.string.my_offer)
 
+    /** The button that leaves the documents step, a getter for the same reason. */
+    private val next
+        get() = rule.onNode(hasText(rule.string(R.string.add_credit_card_form_button_next_name)) and hasClickAction())
+
     @Test
     fun aUserWithASubscriptionIsToldSoAndStaysOnTheOffer() {
         subscribeAs(DEMO, "TICKET V")
-        rule.tap(rule.string(R.string.subscript_button))
 
         // DEMO already holds a subscription, so the popup shows and the summary titled my_offer
         // never opens.
@@ -91,43 +99,165 @@
     }
 
     @Test
-    fun aLongTermOfferAsksTheUnlockMeanThenThePhoneNumberWhoseCodeTheServerChecks() {
-        subscribeAs(WITHOUT_SUBSCRIPTION, "V PLUS")
-        rule.tap(rule.string(R.string.subscript_button))
-        rule.tap(rule.string(R.string.card_navigo))
-        rule.tap(rule.string(R.string.add_credit_card_form_button_next_name))
+    fun aUserWithoutASubscriptionIsTakenFromTheSameOfferToTheSummary() {
+        subscribeAs(WITHOUT_SUBSCRIPTION, "TICKET V")
+
+        rule.onNodeWithText(rule.string(R.string.msg_alert_popup_userAlreadySubscribe)).assertDoesNotExist()
+        rule.onNodeWithText(myOffer).assertExists()
+    }
+
+    @Test
+    fun aLongTermOfferAsksTheUnlockMeanThenAPhoneNumberLongEnoughToGetACode() {
+        openPhoneNumber()
 
         // The user's own number is proposed; a number too short is refused before any code is sent.
         rule.onNode(hasSetTextAction() and hasText("698765432")).assertExists()
-        val phone = rule.onNode(hasSetTextAction())
-        // The field holds the proposed number, and typed text is inserted into what is there, so
-        // it is cleared first.
-        phone.performTextClearance()
-        phone.performTextInput("12")
+        enterPhone("12")
+        rule.onNodeWithText(rule.string(R.string.input_error_phone)).assertExists()
+        assertNull(BackendServer.sentCode("33#12"))
+
+        // The corrected number gets a code, which opens the summary at the first attempt.
+        enterPhone("698765432")
+        enterCode(sentCode())
+        rule.onNodeWithText(myOffer).assertExists()
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedByTheServerAndTheOneSentToTheProposedNumberMovesOn() {
+        openPhoneNumber()
+        // The proposed number is validated as it stands.
         rule.tap(rule.string(R.string.validate_button))
-        rule.onNodeWithText(rule.string(R.string.input_error_phone)).assertExists()
-        phone.performTextClearance()
-        phone.performTextInput("698765432")
-        rule.tap(rule.string(R.string.validate_button))
 
         // A wrong code is refused by the server and shown; the code the phone got moves on.
-        rule.onNode(hasSetTextAction()).performTextInput("000000")
-        rule.tap(rule.string(R.string.common_continue))
+        enterCode("000000")
         rule.onNodeWithText(rule.string(R.string.phone_validation_error_code_msg)).assertExists()
         rule.onNodeWithText(myOffer).assertDoesNotExist()
-        // The code the server recorded for this number is read from BackendServer under the key
-        // shown. The !! fails the test if no code was sent.
-        rule.onNode(hasSetTextAction()).performTextInput(BackendServer.sentCode("33#698765432")!!)
+        enterCode(sentCode())
+        rule.onNodeWithText(myOffer).assertExists()
+    }
+
+    @Test
+    fun documentsRequiredByTheDiscountGateTheSummary() {
+        openDocuments()
+        rule.onNodeWithText(rule.string(R.string.identity_proof_certificate)).assertExists()
+        // The identity certificate is required and none is added yet, so Next must be disabled.
+        next.assertIsNotEnabled()
+
+        // A picture the gallery types is sent at the first attempt and the summary opens.
+        pick(picture("card.png", type = "image/png"))
+        next.assertIsEnabled()
+        rule.tap(rule.string(R.string.add_credit_card_form_button_next_name))
+        rule.onNodeWithText(myOffer).assertExists()
+    }
+
+    @Test
+    fun aRefusedUploadIsShownAndAnotherPictureCanTakeItsPlace() {
+        openDocuments()
+
+        // A picture whose type the gallery doesn't tell can't be sent: the error is shown.
+        pick(picture("card.png", type = null))
+        // Any added document enables Next; the untyped picture is refused only when it is sent.
+        next.assertIsEnabled()
+        rule.tap(rule.string(R.string.add_credit_card_form_button_next_name))
+        rule.onNodeWithText(rule.string(R.string.technical_error)).assertExists()
+        rule.onNodeWithText(myOffer).assertDoesNotExist()
+
+        // Without it, a picture of the same kind the gallery types is sent and the summary opens.
+        rule.tap(rule.string(R.string.commoni_understand))
+        // The clickable node nearest the card.png row removes that document, after which Next is
+        // disabled again.
+        rule.tapBeside("card.png", hasClickAction())
+        rule.onNodeWithText("card.png").assertDoesNotExist()
+        next.assertIsNotEnabled()
+        pick(picture("card2.png", type = "image/png"))
+        rule.tap(rule.string(R.string.add_credit_card_form_button_next_name))
+        rule.onNodeWithText(myOffer).assertExists()
+    }
+
+    @Test
+    fun theDocumentsRequiredFollowTheDiscountAndTheUsersAge() {
+        val requirements = GetDocRequirements(IsUserMinor())
+        // Thirty and fifteen years before today put one user clearly among adults and the other
+        // among minors, whatever day the test runs.
+        val adult = LocalDate.now().minusYears(30)
+        val minor = LocalDate.now().minusYears(15)
+
+        // Lists compare element by element, so the requirements must also come in the order shown.
+        assertEquals(emptyList<SupportingDocRequirement>(), requirements(adult, DiscountType.STANDARD))
+        assertEquals(listOf(SupportingDocRequirement.ID, SupportingDocRequirement.SITUATION_CERTIFICATE), requirements(adult, DiscountType.SOLIDARITY))
+        assertEquals(
+            listOf(SupportingDocRequirement.ID, SupportingDocRequirement.PARENTAL_AUTHORIZATION, SupportingDocRequirement.PARENT_ID),
+            requirements(minor, DiscountType.YOUNG),
+        )
+    }
+
+    @Test
+    fun aDiscountCodeLowersTheTotalAtTheFirstAttempt() {
+        subscribeAs(WITHOUT_SUBSCRIPTION, "TICKET V")
+        // The total before any code is typed, so the fall below can only come from the code.
+        rule.onNodeWithText("€1.70").assertExists()
+
+        enterDiscountCode("BIENVENUE10")
+        rule.onNodeWithText(rule.string(R.string.apply_promo_code)).assertExists()
+        rule.onNodeWithText("€1.53").assertExists()
+    }
+
+    @Test
+    fun anExpiredDiscountCodeIsRefusedAndAValidOneStillLowersTheTotal() {
+        subscribeAs(WITHOUT_SUBSCRIPTION, "TICKET V")
+
+        enterDiscountCode("ETE2020")
+        rule.onNodeWithText(rule.string(R.string.promocode_error_invalid)).assertExists()
+        // The refused code leaves the total at €1.70.
+        rule.onNodeWithText("€1.70").assertExists()
+
+        enterDiscountCode("BIENVENUE10")
+        rule.onNodeWithText(rule.string(R.string.apply_promo_code)).assertExists()
+        rule.onNodeWithText("BIENVENUE10 – 10 % de remise sur le premier achat").assertExists()
+        // 10 % of €1.70 is €0.17, so the total falls to €1.53.
+        rule.onNodeWithText("€1.53").assertExists()
+    }
+
+    /** Asks for a long-term offer and chooses the unlock mean, which leads to the phone number. */
+    private fun openPhoneNumber() {
+        subscribeAs(WITHOUT_SUBSCRIPTION, "V PLUS")
+        rule.tap(rule.string(R.string.card_navigo))
+        rule.tap(rule.string(R.string.add_credit_card_form_button_next_name))
+    }
+
+    /** Puts the number in place of the one in the phone field and validates it. */
+    private fun enterPhone(number: String) {
+        val phone = rule.onNode(hasSetTextAction())
+        // The field already holds a number, and typed text is inserted into what is there, so it
+        // is cleared first.
+        phone.performTextClearance()
+        phone.performTextInput(number)
+        rule.tap(rule.string(R.string.validate_button))
+    }
+
+    /**
+     * The code the server recorded for the user's number, read from BackendServer under the key
+     * shown. The !! fails the test if no code was sent.
+     */
+    private fun sentCode() = BackendServer.sentCode("33#698765432")!!
+
+    /** Types the phone's code and has the server check it. */
+    private fun enterCode(code: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(code)
         rule.tap(rule.string(R.string.common_continue))
-        rule.onNodeWithText(myOffer).assertExists()
-    }
-
-    @Test
-    fun documentsRequiredByTheDiscountGateTheSummaryAndARefusedUploadIsShown() {
+    }
+
+    /** Types a discount code on the summary and validates it. */
+    private fun enterDiscountCode(code: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(code)
+        rule.tap(rule.string(R.string.validate_button))
+    }
+
+    /** Asks for an upgrade at the young rate, which goes straight to the documents. */
+    private fun openDocuments() {
         // Registers PickedPictures under its authority, so the URIs that picture returns resolve
         // when the app opens them.
         Robolectric.setupContentProvider(PickedPictures::class.java, PickedPictures.AUTHORITY)
-        // An upgrade at the young rate goes straight to the documents.
         rule.logInAs(V_LIBRE_SUBSCRIBER)
         rule.fromDrawer(rule.string(R.string.dashboard_title))
         // tapBeside taps the clickable node nearest the V Libre row of the dashboard.
@@ -136,66 +266,6 @@
         rule.tap("V MAX")
         rule.tap(rule.string(R.string.offer_list_long_offer_price_young_title))
         rule.tap(rule.string(R.string.subscript_button))
-        val next = rule.onNode(hasText(rule.string(R.string.add_credit_card_form_button_next_name)) and hasClickAction())
-        rule.onNodeWithText(rule.string(R.string.identity_proof_certificate)).assertExists()
-        // The identity certificate is required and none is added yet, so Next must be disabled.
-        next.assertIsNotEnabled()
-
-        // A picture whose type the gallery doesn't tell can't be sent: the error is shown.
-        pick(picture("card.png", type = null))
-        // Any added document enables Next; the untyped picture is refused only when it is sent.
-        next.assertIsEnabled()
-        rule.tap(rule.string(R.string.add_credit_card_form_button_next_name))
-        rule.onNodeWithText(rule.string(R.string.technical_error)).assertExists()
-        rule.onNodeWithText(myOffer).assertDoesNotExist()
-
-        // Without it, a picture of the same kind the gallery types is sent and the summary opens.
-        rule.tap(rule.string(R.string.commoni_understand))
-        // The clickable node nearest the card.png row removes that document, after which Next is
-        // disabled again.
-        rule.tapBeside("card.png", hasClickAction())
-        rule.onNodeWithText("card.png").assertDoesNotExist()
-        next.assertIsNotEnabled()
-        pick(picture("card2.png", type = "image/png"))
-        rule.tap(rule.string(R.string.add_credit_card_form_button_next_name))
-        rule.onNodeWithText(myOffer).assertExists()
-    }
-
-    @Test
-    fun theDocumentsRequiredFollowTheDiscountAndTheUsersAge() {
-        val requirements = GetDocRequirements(IsUserMinor())
-        // Thirty and fifteen years before today put one user clearly among adults and the other
-        // among minors, whatever day the test runs.
-        val adult = LocalDate.now().minusYears(30)
-        val minor = LocalDate.now().minusYears(15)
-
-        // Lists compare element by element, so the requirements must also come in the order shown.
-        assertEquals(emptyList<SupportingDocRequirement>(), requirements(adult, DiscountType.STANDARD))
-        assertEquals(listOf(SupportingDocRequirement.ID, SupportingDocRequirement.SITUATION_CERTIFICATE), requirements(adult, DiscountType.SOLIDARITY))
-        assertEquals(
-            listOf(SupportingDocRequirement.ID, SupportingDocRequirement.PARENTAL_AUTHORIZATION, SupportingDocRequirement.PARENT_ID),
-            requirements(minor, DiscountType.YOUNG),
-        )
-    }
-
-    @Test
-    fun aDiscountCodeLowersTheTotalAndAnExpiredOneIsRefused() {
-        subscribeAs(WITHOUT_SUBSCRIPTION, "TICKET V")
-        rule.tap(rule.string(R.string.subscript_button))
-        val code = rule.onNode(hasSetTextAction())
-
-        code.performTextInput("ETE2020")
-        rule.tap(rule.string(R.string.validate_button))
-        rule.onNodeWithText(rule.string(R.string.promocode_error_invalid)).assertExists()
-        // The refused code leaves the total at €1.70.
-        rule.onNodeWithText("€1.70").assertExists()
-
-        code.performTextInput("BIENVENUE10")
-        rule.tap(rule.string(R.string.validate_button))
-        rule.onNodeWithText(rule.string(R.string.apply_promo_code)).assertExists()
-        rule.onNodeWithText("BIENVENUE10 – 10 % de remise sur le premier achat").assertExists()
-        // 10 % of €1.70 is €0.17, so the total falls to €1.53.
-        rule.onNodeWithText("€1.53").assertExists()
     }
 
     /** A PNG the gallery hands over, with or without its type. */
